A command line passed to the iplirdiag screen cannot contain an argument with a space in it, because every space separates arguments. Text inside double quotes should reach iplirdiag as one argument without the quotes. Command lines without double quotes must run exactly as they do today.

Each entry in args is one whole command line, and screenTitle turns it into separate arguments with split(" ") just before calling core.runIplirDiag. That split knows nothing about quoting, so a value containing a space always ends up in several arguments. For the command line -a "b c", runIplirDiag currently receives three arguments: -a, then "b with its opening quote, then c" with its closing quote. No way of writing the string avoids this.

The caller could instead pass each command as a ready-made list of arguments, but the screen works with one string per command and also prints that string after the iplirdiag prompt. Double quotes keep that form and are what people expect from a command line. A regular expression could find quoted pieces, but it makes it easy to lose empty arguments, so I prefer a short pass over the characters that toggles a quoted state and starts a new argument only at a space outside quotes.

With that pass, -a "b c" gives two arguments, -a and b c. The line -a -b still gives -a and -b. Two spaces in a row outside quotes still put an empty argument between the words, and an empty string still yields one empty argument, so any line without double quotes splits as it does under split(" "). The printed prompt line keeps the quotes, because it appends arg itself.

Two results are worth stating. A double quote is no longer passed on as a literal character, and I add no escape for it; a command that relies on one would behave differently, though that is probably rare for diagnostics. If a closing quote is missing, the rest of the line becomes part of the same argument, which seems kinder than failing while the title is being built. A test should pin down the quoted case, the doubled space, the empty string, an empty pair of quotes giving an empty argument, and the missing closing quote.

@@ -79,14 +79,30 @@
                 append("\n$ iplirdiag ")
                 append(arg)
                 append("\n")
-                // Splits on single spaces: "-a -b" becomes runIplirDiag("-a", "-b"), while two
-                // spaces in a row put an empty argument between the words.
-                append(core.runIplirDiag(*arg.toString().split(" ").toTypedArray()))
+                append(core.runIplirDiag(*splitCommand(arg.toString())))
             }
             toString()
         }
     }
 
+    /**
+     * Splits on single spaces outside double quotes and drops the quotes: -a "b c" becomes "-a" and
+     * "b c". Two spaces in a row put an empty argument between the words, and a quote that is never
+     * closed runs to the end of the line.
+     */
+    private fun splitCommand(command: String): Array<String> {
+        val parts = mutableListOf(StringBuilder())
+        var quoted = false
+        for (char in command) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ' ' && !quoted -> parts.add(StringBuilder())
+                else -> parts.last().append(char)
+            }
+        }
+        return parts.map { it.toString() }.toTypedArray()
+    }
+
     override val titleRes: Int
         get() = R.string.debug_diagnostics_title
 }
